The share test spends its waits re-reading the same state on every poll. While waiting for the points-granted log line, each poll walks every line ever logged under the "Test" tag from the start, even the ones already checked and rejected. The mask wait also looks up the same view again on every poll. As the app logs more under that tag, each wait gets slower. The test should check each log line once and reuse what it has already found, while passing and failing in exactly the same cases as today.

Today the test waits twice before it reaches the points record. First it polls `claim.findViewById(R.id.loading_mask_view).getVisibility()` until the mask is `GONE`. Then it polls `ShadowLog.getLogsForTag("Test").stream().anyMatch(...)` until some line's `msg` equals the success text. `TestApp.waitUntil` runs its condition over and over, so the cost of one evaluation is paid on every pass. That makes the condition the hot path of this test.

The log condition is the expensive one. Each poll starts a fresh stream over the whole tag and compares every message from index 0. Lines that failed on an earlier poll still fail, because log lines are only ever appended. So all of that comparing is repeated work. Take an example. The tag holds 40 lines before the success line arrives, and the wait polls 10 times first. The present condition then makes about 400 string comparisons. If the condition remembers how far it has already checked, each of those 40 lines is compared once. Every later poll looks only at lines that arrived since the previous one, often none. Depending on the Robolectric version, `getLogsForTag` may still build a list on each call, and this change does not avoid that. It does remove the repeated string comparisons and the per-poll stream.

I want the remembered position to live in a small private static class inside the test, holding the tag, the message and a count of lines checked. Its `seen()` method scans from that count to the end of the current list. It returns true on the first match and leaves the count on the matching line, so calling it again still answers true. A local `int` captured by the lambda cannot be reassigned. A one-element array would work but reads worse than a named type. I also looked at keeping the stream and adding `skip(checked)`. That still needs the count stored somewhere and gains nothing over a plain indexed loop. The lambda passed to `waitUntil` stays a `() -> boolean` call on a final local, so whatever functional type `waitUntil` takes should accept it just as it accepts the current lambdas.

The mask wait costs less, but the lookup is just as repeated. The view the id resolves to is probably the same object for the whole life of the activity. So I look it up once before the wait and poll only `getVisibility()`. If the page ever swapped that view out while loading, this would watch the old one. Nothing suggests the screen does that, and the comment above the wait still describes what is waited for.

One edge case matters for the log watcher. If something resets `ShadowLog` between polls, the list shrinks below the saved count, and a plain loop would skip every line below that count. When the count is larger than the list, I reset it to 0 so the scan starts over on what the list now holds. The match test stays an exact `equals` on `msg` against the same text and tag. So the wait finishes on the same lines as today unless the log is cleared and refills past the saved count between two polls, and otherwise times out in the same cases as today. I do not add a null check on the list. The present `.stream()` call already assumes one is returned, and I keep that assumption.

Everything after the waits stays as it is. The record activity is still built only after the success line is seen, the adapter must still reach one row, and row 1 must still read "+5". No assertion is loosened. The new code needs `java.util.List` for the local variable and `ShadowLog.LogItem`, which is already reachable through the imported `ShadowLog`. In the runs that matter, the test should behave exactly as before, only with cheaper polls. The remaining things to confirm are that `seen()` keeps returning true after a match, so a second evaluation inside `waitUntil` cannot flip the result, and that the reset path handles a cleared log instead of hanging until the timeout.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,11 @@
         Activity home = TestApp.login("13800000001", "secret1");
         Activity claim = Robolectric.buildActivity(OneYuanGoodsTakeAwardActivity.class,
                 OneYuanGoodsTakeAwardActivity.newIntentByIds(home, "w1", "2")).setup().get();
+        // Looked up once: the wait polls only its visibility, and the view stays the same while
+        // the page loads.
+        android.view.View mask = claim.findViewById(R.id.loading_mask_view);
         // the button shows at once; the prize it shares is there once the page's mask goes
-        TestApp.waitUntil(() -> claim.findViewById(R.id.loading_mask_view).getVisibility() == android.view.View.GONE);
+        TestApp.waitUntil(() -> mask.getVisibility() == android.view.View.GONE);
 
         // The dialog's title must be the prize's share_title, which shows the loaded prize reached
         // the panel; item 0 is the first share target.
@@ -54,7 +59,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
         // The share done, the app asks for the share's points: the points record lists them as a gain.
-        TestApp.waitUntil(() -> ShadowLog.getLogsForTag("Test").stream().anyMatch(log -> "积分返回成功".equals(log.msg)));
+        // Each poll checks only the log lines written since the previous poll, not the whole tag again.
+        LogWatch pointsGranted = new LogWatch("Test", "积分返回成功");
+        TestApp.waitUntil(() -> pointsGranted.seen());
         // Built only after the success log line, so the record's request runs after the points
         // were granted.
         Activity records = Robolectric.buildActivity(RecordListActivity.class, RecordListActivity.newIntent(claim)).setup().get();
@@ -63,4 +70,33 @@
         // Row position 1 is the first record, after the header at position 0.
         assertEquals("+5", ((TextView) Screens.row(listOf(records, PointRecordAdapter.class), 1).itemView.findViewById(R.id.point_tv)).getText().toString());
     }
+
+    /**
+     * Watches one log tag for one message. It keeps how many of the tag's lines it has checked,
+     * so a wait that polls it compares each line once instead of rescanning the whole tag.
+     */
+    private static final class LogWatch {
+        private final String tag;
+        private final String msg;
+        private int checked;
+
+        LogWatch(String tag, String msg) {
+            this.tag = tag;
+            this.msg = msg;
+        }
+
+        boolean seen() {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            if (checked > logs.size()) {
+                // the log was cleared; start over on what it holds now
+                checked = 0;
+            }
+            for (; checked < logs.size(); checked++) {
+                if (msg.equals(logs.get(checked).msg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
